The level has a debug overlay that shows walls, actor bounds and alien paths, but it can only be switched on by changing a compile-time constant and rebuilding. There is also a screen-space overlay around the player, showing the centre lines and the free space on each side, that is never drawn at all. Checking pathfinding or collision problems in a running level therefore means a rebuild each time. Pressing F1 while playing should switch all of this debug drawing on and off. The toggle should work in every game state, including paused, cleared and failed levels, and a small on-screen marker should show when debug drawing is on.

Today `debug` is set once from the constant `DEBUG`, which is false. Nothing in the class writes to it afterwards, and `getDebug` is the only way to read it. In `render`, the `if (debug)` branch calls `renderDebugGraphicsMap` while the view is still shifted, so walls, actor rectangles and alien path steps line up with the map. `renderDebugGraphicsPlayer` is private and nothing calls it, so its centre lines and the red space markers never appear, whatever the constant says. The weakness is that a useful debugging aid is fixed at build time and half of it is unreachable.

The update loop already reads one key: P toggles `paused` through `container.getInput().isKeyPressed(Input.KEY_P)`. I follow that pattern and flip `debug` on a key press. I name the key with a constant, `DEBUG_KEY`, set to `Input.KEY_F1` next to `DEBUG`, so it is easy to find and change. F1 is unlikely to clash with movement or fire keys, and it does not clash with P. `Input` is already imported, so nothing new is needed.

Where the check sits matters. The P check is inside `if (!levelCleared && !levelFailed)`, so pause stops responding once a level ends. Debug drawing is most useful when something has gone wrong, for example after `levelFailed` or while paused to look at alien paths. So I put the F1 check after that block, at the end of `update`, where it runs on every frame with no state condition. Pausing stops only the actor and player updates, and `update` itself still runs while paused, so the toggle works there too. When the window loses focus `paused` becomes true, but the F1 check does not depend on it.

For the player overlay, `renderDebugGraphicsPlayer` uses `getPX`, `getPY` and the container size, which are screen coordinates. It has to be called after `graphics.translate(-getXOffset(), -getYOffset())` undoes the shift. I call it right after the player animation is drawn, guarded by `debug`. It leaves the graphics colour red, but the statistics block sets `Color.white` straight after, so the HUD colours stay as they are. In the same area, next to the Energy/Ammo/Keys line, I draw a "DEBUG" label at (10, 30) while `debug` is true. That keeps it away from the HUD entries, which start at x 100. The narrow-window score row starts at x 460 on y 30, so the label does not overlap it either.

I also add a public `setDebug(boolean)` next to `getDebug`. A subclass or a test can then switch the overlay without simulating a key press. The inspector adapter subclass reads `getDebug()` to decide whether to act on a player-position action, so a runtime toggle probably makes that path reachable, which is the point. The default stays false, so `getDebug()` still returns false until someone presses F1 or calls the setter. No caller that relies on the current default sees a difference.

I considered adding a second key for the player overlay alone. One switch for all debug drawing is simpler, and `renderDebugGraphicsMap` already ties walls, bounds and paths together, so a single switch for everything stays consistent with that.

An example: in a running, unpaused level, pressing F1 today changes nothing, and `debug` stays false. With the new lines, that frame's `update` sets `debug` to true. The next `render` draws the green walls, white rectangles and yellow path steps in map space, then the centre lines and red space markers in screen space, and the "DEBUG" label. Pressing F1 again sets it back to false and the screen returns to normal. A second example: after `levelFailed()`, pressing P does nothing today and still does nothing, but F1 now switches the overlay. Because actors are not drawn in that state, the white bounds show where they are.

A test should check that `getDebug()` is false after construction and that `setDebug(true)` makes it true. If input can be simulated, it should also check that one F1 press flips the flag whether or not `paused` or `levelCleared` is set.

@@ -37,6 +37,10 @@
 @Inspectable @InDiagram
 public class AlienBreedGame extends BasicGame implements TileBasedMap {
     private static final boolean DEBUG = false;
+    /**
+     * Key that switches the debug overlay on and off while the game runs.
+     */
+    private static final int DEBUG_KEY = Input.KEY_F1;
     
     private GameContainer container;
     
@@ -209,6 +213,12 @@
                 paused = !paused;
             }
         }
+        
+        // debug overlay on/off; read in every state, so a paused, cleared or failed level can be
+        // inspected too
+        if (container.getInput().isKeyPressed(DEBUG_KEY)) {
+            debug = !debug;
+        }
     }
     
     @Show
@@ -246,12 +256,21 @@
         graphics.translate(-getXOffset(), -getYOffset());
         
         player.getCurrentAnimation().draw(getPX(), getPY());
+        
+        if (debug) {
+            // Drawn in screen coordinates, after the view shift is undone.
+            renderDebugGraphicsPlayer(graphics);
+        }
 
         // statistics
         graphics.setColor(Color.white);
         graphics.drawString("Energy: " + player.getEnergy(), 100, 10);
         graphics.drawString("Ammo: " + player.getAmmo(), 220, 10);
         graphics.drawString("Keys: " + player.getKeys(), 340, 10);
+        if (debug) {
+            // Marks that the debug overlay is on; it is switched with the debug key.
+            graphics.drawString("DEBUG", 10, 30);
+        }
         // In windows narrower than 800 px, the score moves to a second row so it stays on screen.
         if (container.getWidth() < 800) {
             graphics.drawString("SCORE: " + score, 460, 30);
@@ -425,6 +444,13 @@
     public boolean getDebug() {
         return debug;
     }
+    
+    /**
+     * Switches the debug overlay on or off, as the debug key does.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
 
     public void levelCleared() {
         // Pausing as well stops the actor updates right away; the flag also stops update from
